In the stock-out list, a long press copies only one value at a time: either order code, the tracking number or the phone. Someone who needs to pass on a complete row has to copy and paste four times, and the warehouse and carrier cannot be copied at all. A long press on the detail view should copy everything the row shows as readable text, one labelled line per field, in the row's order. Blank fields should be left out, and a row with nothing to copy should leave the clipboard alone. Taps and the existing single-value copies must stay as they are.

Each long-press handler in convert puts exactly one bean value on the clipboard: rcpCode, originCode, trackingCode or rcvCsrMobile. Each copy normally replaces the previous one, so collecting a row means going back and forth between this list and wherever the text is pasted. The warehouse and the carrier are displayed as well, but no long-press handler covers them. The clip label does not help either, because it describes the clip and is normally not part of the pasted text. A pasted code therefore arrives without any hint whether it is the outbound order or the original one.

The gesture needs a view whose long press is still free. The two codes, the tracking number and the phone already have a meaning for it, and changing that would break a habit users may have. The warehouse and carrier texts are free, but there a user would expect to copy only that one text, as on the neighbouring fields. The detail view stands for the row as a whole, so copying the whole row fits it best. I also know that setOnViewLongClickListener works per view id and can be chained, so one more link is enough. A long press on the row itself would be an alternative, but it would need a holder method that I would first have to check for.

I considered adding another code to block so that the screens could assemble the text themselves. The adapter already writes to the clipboard on its own, though, and every screen would then have to repeat the same formatting. StockOutActivity passes a lambda taking the code and the bean, and a new code could reach a branch there that does not expect it. Keeping the work in the adapter leaves the constructor and the callback values 0 and 1 as they are.

The text comes from a small private function, buildRowText, which pairs each label with its bean value, drops the blank ones and joins the rest with line breaks. The four existing clip labels are literals inside the handlers, and the same words are now needed as line prefixes. I move them to private constants with unchanged text, so that a single copy and a full copy cannot drift apart in wording. Warehouse, carrier and the full-row clip get labels of their own.

Take a bean with warehouseName "一号仓", rcpCode "CK001", originCode "YS9", trackingCode "T123", an empty carrierBrandName and rcvCsrMobile "13800000000". Today a long press on tv_paid_code copies "CK001", and no long press yields more than one of these values. With the new handler, a long press on tv_detail copies five lines, starting with "仓库：一号仓" and "出库单号：CK001" and ending with "手机号：13800000000". There is no carrier line, because its value is blank. A long press on tv_paid_code still copies plain "CK001" under the label "出库单号".

Blank fields matter because a line such as "快递单号：" with nothing after it, or with the word null, would look like a fault to the person receiving the text. I type the values as nullable CharSequence and filter with isNullOrBlank, so null, empty and whitespace-only values are all skipped. If all six are blank, buildRowText returns an empty string and the handler does not touch the clipboard, since overwriting something useful with nothing would be worse than doing nothing. The handler returns true in that case too, so the long press counts as handled and does not also end as a click that invokes block with 0. That is the one visible shift: holding the detail view for a long time now copies instead of acting as a slow tap.

A test should pin down the full text and its line order for a complete bean, the missing line for a blank carrier, and the untouched clipboard for an all-blank bean. It should also check that a long press on tv_detail does not invoke block, while a normal tap still delivers 0 with the bean. The four single copies deserve a check that label and value are unchanged. The comments on the class and above the handlers describe single-value copies only, so they have to mention the full-row copy as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-out rows in the item_stock_out layout: warehouse, order codes, tracking number,
  * carrier and phone. Taps on the row or the detail view go to the optional block callback. Long
- * presses on the codes and phone copy that value to the clipboard.
+ * presses on the codes and phone copy that value to the clipboard, and a long press on the detail
+ * view copies the whole row as labelled lines.
  */
 package com.jalriria.csp.page.work.stockout.adapter
 
@@ -13,6 +14,15 @@
 import com.jalriria.csp.tools.XClipboardUtils
 import com.jalriria.csp.utils.NoDoubleClickUtils
 
+// Used as clip labels and as line prefixes when the whole row is copied
+private const val LABEL_WAREHOUSE = "仓库"
+private const val LABEL_PAID_CODE = "出库单号"
+private const val LABEL_RELATION_CODE = "原始出库单"
+private const val LABEL_TRACKING_NUMBER = "快递单号"
+private const val LABEL_CARRIER = "承运商"
+private const val LABEL_PHONE = "手机号"
+private const val LABEL_WHOLE_ROW = "出库单信息"
+
 class StockOutListAdapter @JvmOverloads constructor(
         context: Context,
         data: MutableList<StockOutListResult.RowsBean>,
@@ -21,6 +31,20 @@
         private
         var block: ((Int, StockOutListResult.RowsBean?) -> Unit)? = null
 ) : RecyclerViewCommonAdapter<StockOutListResult.RowsBean>(context, data, layoutId) {
+
+    // One "label：value" line per field, in the order the row shows them. Blank fields are skipped.
+    private fun buildRowText(bean: StockOutListResult.RowsBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                LABEL_WAREHOUSE to bean.warehouseName,
+                LABEL_PAID_CODE to bean.rcpCode,
+                LABEL_RELATION_CODE to bean.originCode,
+                LABEL_TRACKING_NUMBER to bean.trackingCode,
+                LABEL_CARRIER to bean.carrierBrandName,
+                LABEL_PHONE to bean.rcvCsrMobile
+        )
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
 
     override fun convert(holder: RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder, bean: StockOutListResult.RowsBean, position: Int) {
         holder.setText(R.id.tv_warehouse, bean.warehouseName)
@@ -46,18 +70,25 @@
             block?.invoke(0, bean)
         }
         // Returning true marks the long press as handled. Each copy uses a fixed clip label and
-        // the bean value bound to this row.
+        // the bean value bound to this row, or all of its values for the detail view.
         holder.setOnViewLongClickListener(R.id.tv_paid_code) {
-            XClipboardUtils.putTextIntoClip("出库单号", bean.rcpCode)
+            XClipboardUtils.putTextIntoClip(LABEL_PAID_CODE, bean.rcpCode)
             true
         }.setOnViewLongClickListener(R.id.tv_relation_code) {
-            XClipboardUtils.putTextIntoClip("原始出库单", bean.originCode)
+            XClipboardUtils.putTextIntoClip(LABEL_RELATION_CODE, bean.originCode)
             true
         }.setOnViewLongClickListener(R.id.tv_tracking_number) {
-            XClipboardUtils.putTextIntoClip("快递单号", bean.trackingCode)
+            XClipboardUtils.putTextIntoClip(LABEL_TRACKING_NUMBER, bean.trackingCode)
             true
         }.setOnViewLongClickListener(R.id.tv_phone) {
-            XClipboardUtils.putTextIntoClip("手机号", bean.rcvCsrMobile)
+            XClipboardUtils.putTextIntoClip(LABEL_PHONE, bean.rcvCsrMobile)
+            true
+        }.setOnViewLongClickListener(R.id.tv_detail) {
+            val rowText = buildRowText(bean)
+            // A row without any value leaves the clipboard as it is.
+            if (rowText.isNotEmpty()) {
+                XClipboardUtils.putTextIntoClip(LABEL_WHOLE_ROW, rowText)
+            }
             true
         }
     }
